The truck order tests only ever bind a paid shipping order that holds a single box. A screen that picked just the first box of a bound order, or ignored its quantity, would pass every one of them. We want a case where the bound order holds two boxes of the same type: both should be chosen and priced on binding, the order created from it should carry a truck for each, and its loading form should list both. The existing cases should keep checking everything they check today.

The shipping order that the binding tests rely on comes from paidShippingOrder, which takes no arguments and posts a fixed container_nums value: container id 12 with num 1. Every test that binds an order through it therefore binds exactly one box, and no test can ask for anything else.

That makes quantity invisible. In the pricing test the bound box brings the total to 900.00, and the special-line test goes on to speak of a subtotal list holding the one box. With a quantity of one, "take the first box", "take one box per type" and "take every box" all come to the same result, so a screen that read the container type and dropped its num would still satisfy those checks.

A quantity of two separates them. The comment beside the binding step gives 900.00 as the price of a 20GP box at this yard, so two of them should come to 1800.00. If the screen chose only one, the total would stay at 900.00 and the wait for 1800.00 would never be met. The present helper can only send num 1, so today the figure is 900.00 whichever way the screen behaves.

I give paidShippingOrder a boxes parameter that defaults to 1. Existing calls keep their form and send the same num of 1, so the one-box cases stay as they are. With boxes set to 2 the same JSON goes out with num 2, still under container id 12. I prefer this to a second helper, since the create call, the payment and the notice would otherwise be copied for the sake of one digit.

I considered two entries in container_nums with num 1 each, but that is a different question. Two entries might be added up by a screen that simply counts entries, which is exactly the kind of mistake this case should catch. One entry with num 2 is the sharper input, because the number has to be read and not just the list walked.

The new case needs the same starting point as the pricing test: the order screen for yard 1001, a packing address picked down to the street, and a box pager with four pages. Copying those lines would leave two long set-ups to keep in step, so I move them into orderScreen, which returns the screen once the pager is filled. The pricing test still finds the pager itself because it goes on to use one of its pages, and its checks on the address text and the disabled loading-time button stay where they are.

Binding is repeated too. The pricing test and the special-line test both tap the bind label, wait for the choosing screen, click the first row and hand the result back. I put that into bindShipping and use it in both, plus the new case. It takes a plain Activity, as list already does; the Truck helpers it calls probably accept any activity, and the compiler will settle that. The wait for at least one row survives, because bindShipping still goes through list.

Choosing the first row relies on the latest paid order being on top. The present tests already lean on that, so the new case adds no new assumption, but I keep the created order's orders_shipping_code compared with the code of the order just paid. If some other shipping order were picked, that comparison would fail even where the price happened to match.

After binding, the case waits for 1800.00 and then asserts that the loading-time button is enabled. That assertion has to stand on its own: performClick runs a view's listener whether or not the view is enabled, so clicking the button proves nothing about its state. No plus is tapped on any page, so both the amount and the enabled button can only come from the binding.

The click then creates the order, and I read it back by the code passed to the next screen. It should have status -1, a total_price of 1800.00 and two entries in orders_truck_list. The on-screen sum and the stored list are worth checking separately, since a screen could price two boxes correctly and still send a single truck.

Last, the case opens the loading form for that code and waits for two rows. I compare the list's count instead of its attached children, because the second row may lie below the fold in the test window and never be laid out. The form is where a user fills in details per truck, so a missing row there would leave one truck without a loading time even though the order itself is right.

What still has to be checked is the backend data: the shipping space must have at least two of container 12 available, and the yard's price must be per box with no quantity rule. Both are probably so, given the existing figures, and the case states its expectation plainly if either changes. Nothing outside this class needs to move; another test class reads the PNG constant from here, and that constant is untouched.

@@ -99,10 +99,35 @@
      */
     private fun list(a: android.app.Activity) = a.find<RecyclerView>(R.id.mLvDisplay).also { l -> waitFor { count(l) > 0 } }
 
-    /** A paid shipping-space order of this account (WeChat pay, confirmed by the provider's notice). */
-    private fun paidShippingOrder(): JSONObject {
+    /**
+     * Opens the order screen for yard 1001 and picks the packing address from the screen itself
+     * rather than from the tab. Returns once the box pager has filled to its four pages, which
+     * happens when yard and address are both set. No box is chosen yet.
+     */
+    private fun orderScreen(): ContainerTruckActivity {
+        val screen = open(ContainerTruckActivity::class.java, Intent(Truck.app, ContainerTruckActivity::class.java)
+                .putExtra("yard", YardEntity("1001", "前湾一号堆场")))
+        (screen.find<View>(R.id.mTvPackingAddress).parent as View).performClick()
+        Truck.pickArea(screen, "山东省", "青岛市", "黄岛区", "薛家岛街道")
+        waitFor { screen.find<ViewPager>(R.id.mVpDisplay).adapter?.count == 4 }
+        return screen
+    }
+
+    /** Binds the first shipping order of the bind list to the given screen and hands the choice back to it. */
+    private fun bindShipping(screen: android.app.Activity) {
+        tap(screen, R.string.lbl_bind_shipping_space)
+        val choose = next(ContainerTruckChooseShippingSpaceActivity::class.java, screen)
+        Truck.row(list(choose), 0).performClick()
+        back(choose)
+    }
+
+    /**
+     * A paid shipping-space order of this account (WeChat pay, confirmed by the provider's notice),
+     * holding the given number of 20GP boxes.
+     */
+    private fun paidShippingOrder(boxes: Int = 1): JSONObject {
         val created = Truck.post("orders/shipping/create", "shipping_id" to "1", "is_deposit" to 2,
-                "container_nums" to """[{"shipping_container_id":"12","num":1}]""").getJSONObject("data")
+                "container_nums" to """[{"shipping_container_id":"12","num":$boxes}]""").getJSONObject("data")
         Truck.post("pay/wx/create", "order_code" to created.getString("order_code"), "type" to 1)
         TestBackend.server.completePayment(created.getString("order_code"))
         return created
@@ -202,25 +227,14 @@
     @Test
     fun anOrderIsPricedFromTheYardsBoxesAndCreated() {
         val shipping = paidShippingOrder()
-        val screen = open(ContainerTruckActivity::class.java, Intent(Truck.app, ContainerTruckActivity::class.java)
-                .putExtra("yard", YardEntity("1001", "前湾一号堆场")))
-        (screen.find<View>(R.id.mTvPackingAddress).parent as View).performClick()
-        // Here the packing address is picked from the order screen itself rather than from the
-        // tab.
-        Truck.pickArea(screen, "山东省", "青岛市", "黄岛区", "薛家岛街道")
+        val screen = orderScreen()
         val pager = screen.find<ViewPager>(R.id.mVpDisplay)
-        // The box pager fills to four pages once yard and address are set. The loading-time button
-        // stays disabled while no box is chosen.
-        waitFor { pager.adapter?.count == 4 }
+        // The loading-time button stays disabled while no box is chosen.
         assertEquals("山东省-青岛市-黄岛区-薛家岛街道", text(screen, R.id.mTvPackingAddress))
         assertFalse(screen.find<View>(R.id.mBtnLoadingTime).isEnabled)
 
         // bind the shipping order: its one 20GP box is chosen at once (900.00 at this yard)
-        tap(screen, R.string.lbl_bind_shipping_space)
-        val choose = next(ContainerTruckChooseShippingSpaceActivity::class.java, screen)
-        val orders = list(choose)
-        Truck.row(orders, 0).performClick()
-        back(choose)
+        bindShipping(screen)
         waitFor { text(screen, R.id.mTvTotalMoney) == "900.00" }
         // one more 40GP box (1300.00)
         val page = (pager.adapter as PagerAdapter).instantiateItem(pager, 1) as View
@@ -244,6 +258,32 @@
     }
 
     @Test
+    fun everyBoxOfABoundShippingOrderGetsItsTruck() {
+        val shipping = paidShippingOrder(boxes = 2)
+        val screen = orderScreen()
+        bindShipping(screen)
+        // Both 20GP boxes are chosen by the binding alone, at 900.00 each. The button's state is
+        // asserted because performClick would run its listener even while it is disabled.
+        waitFor { text(screen, R.id.mTvTotalMoney) == "1800.00" }
+        val loadingTime = screen.find<View>(R.id.mBtnLoadingTime)
+        assertTrue(loadingTime.isEnabled)
+
+        loadingTime.performClick()
+        waitFor { screen.isFinishing }
+        val code = started(screen).getStringExtra("orderId")!!
+        val created = order(code)
+        assertEquals(-1, created.getInt("status"))
+        assertEquals("1800.00", created.getString("total_price"))
+        assertEquals(2, created.getJSONArray("orders_truck_list").length())
+        assertEquals(shipping.getString("order_code"), created.getString("orders_shipping_code"))
+
+        // the loading form lists a row for each of the two trucks
+        val form = open(ContainerTruckLoadingTimeActivity::class.java,
+                Intent(Truck.app, ContainerTruckLoadingTimeActivity::class.java).putExtra("orderId", code))
+        waitFor { count(form.find<RecyclerView>(R.id.mLvDisplay)) == 2 }
+    }
+
+    @Test
     fun aSpecialLineOpensFromItsLinkIsSharedAndBooked() {
         // The deep link carries line id 1. Idling the main looper for 3 s lets the splash screen
         // hand over to the special-line detail.
@@ -262,10 +302,7 @@
 
         // a bound shipping order chooses its box; unbinding it chooses none again
         paidShippingOrder()
-        tap(line, R.string.lbl_bind_shipping_space)
-        val choose = next(ContainerTruckChooseShippingSpaceActivity::class.java, line)
-        Truck.row(list(choose), 0).performClick()
-        back(choose)
+        bindShipping(line)
         val pager = line.find<ViewPager>(R.id.mVpDisplay)
         val boxes = line.find<RecyclerView>(R.id.mLvContainerSubTotalDisplay)
         // After binding, the subtotal list holds the one box. Unbinding installs a new pager
